Parsing a Pokémon reward string reports some mistakes badly or not at all. A level that is not a number, such as "level=abc" or an empty "level=", escapes as the JDK's raw "For input string" text instead of one of the reward's message keys. A shiny value other than true or false, such as "shiny=yes", quietly becomes a non-shiny reward. A token such as "=5", with no key before the equals sign, is kept in the extra properties unnoticed. These mistakes should be rejected with the same kind of message keys the rest of the validation already uses, so editors and users see a clear error.

Every failure in validate() throws an IllegalArgumentException whose message is a key such as "reward.pokemon", "reward.pokemon.id" or "reward.pokemon.properties". That is plainly meant to be looked up and shown, probably through translation on the client. fromProperties feeds everything through validate() at the end, but two values are converted before validation ever sees them, and that conversion has its own failure modes that bypass the key scheme.

The level case calls Integer.parseInt directly. For "eevee level=abc" today the caller gets a NumberFormatException whose message is 'For input string: "abc"'. It is still an IllegalArgumentException, which is why the doc comment calls it acceptable, but anything that treats the message as a key shows raw JDK text. The shiny case calls Boolean.parseBoolean, which never fails: "eevee shiny=yes" yields shiny=false and validate() passes, so a typo silently produces a different reward than the author intended. The editor and the reward display both build rewards from strings through fromProperties, so both are affected.

I want each of these to fail under a key that already exists rather than inventing new ones, since new keys would need translations elsewhere that I would have to check. validate() already throws "reward.pokemon" when level is outside 1 to 100, and the same key covers the other scalar fields, so a non-numeric level and a non-boolean shiny belong under it. I put the conversions into two small private helpers, parseLevel and parseShiny, next to fromProperties. The level helper catches NumberFormatException and rethrows with the key while keeping the original as the cause, so the detail is not lost for logs. The shiny helper accepts true and false in any casing, matching what parseBoolean accepted as true before, and throws for anything else.

An alternative would be to stop converting in fromProperties and push the raw text into validate(), but level and shiny are typed fields and validate() works on those fields directly; converting once at the parse boundary is simpler and leaves validate() and properties() as they are for well-typed data.

The third gap is in validate() itself. The extra loop takes the part before the first equals sign as the key and checks only that it is not a dedicated field. A token like "=5" has an empty key, passes the character regex and the duplicate check, and ends up in the serialized properties as garbage. I reject any token that starts with "=" under "reward.pokemon.properties", the key already used for malformed extra text. I check startsWith rather than an empty key, because an empty extra splits to a single empty token and a leading space produces one too, and both must keep passing. The comment above the loop gains a sentence about this.

With the new lines, "eevee level=abc" throws IllegalArgumentException("reward.pokemon") with the NumberFormatException as its cause; "eevee level=" and a level too large for an int behave the same way. "eevee shiny=yes" throws "reward.pokemon" instead of returning a non-shiny reward, while "eevee shiny=TRUE" still gives shiny=true. "eevee =5" now fails with "reward.pokemon.properties" rather than keeping "=5" in extra. "eevee level=+5" still parses to 5, as parseInt allowed before, and "level=-3" parses and is then rejected by the existing range check under the same key.

Strings produced by properties() always write shiny as true or false and the level as a plain int, and they can no longer carry a "=" token in extra, so saved reward ids that round-trip through properties() keep parsing; reward delivery that reads the species back from a frozen id should therefore be unaffected. The fromProperties doc comment currently promises a NumberFormatException for a bad level, which stops being true, so I rewrite that sentence to describe the new keys and the kept cause.

Tests should pin the message and exception type for "level=abc", "level=" and "shiny=yes", check that the level failure carries a NumberFormatException cause, confirm "shiny=False" still parses, reject "=5" both through fromProperties and through validate() on a reward whose extra is set directly, and confirm that the default string still round-trips.

@@ -41,8 +41,11 @@
             throw new IllegalArgumentException("reward.pokemon.properties");
         // Each space-separated token's key is lowercased before the check, so extra cannot repeat
         // a dedicated field under other casing. For example, "size=2 Shiny=yes" fails on "shiny".
-        // An empty extra splits to one empty token, which passes.
+        // A token that starts with = has no key at all and is rejected as malformed. An empty
+        // extra splits to one empty token, which passes.
         for (var part : extra.split(" +")) {
+            if (part.startsWith("="))
+                throw new IllegalArgumentException("reward.pokemon.properties");
             var key = part.split("=", 2)[0].toLowerCase(Locale.ROOT);
             if (Set.of("species", "level", "shiny", "form", "gender", "nature", "ability", "pokeball", "held_item").contains(key))
                 throw new IllegalArgumentException("reward.pokemon.duplicate_property");
@@ -81,8 +84,9 @@
      * A bare "shiny" sets shiny. The first other bare word becomes the species and later bare
      * words go to extra, as do key=value pairs with unknown keys. A repeated key keeps its last
      * value. Keys are matched case-sensitively, so "Level=5" lands in extra and validate() then
-     * rejects it as a duplicate. A non-numeric level throws NumberFormatException, which is itself
-     * an IllegalArgumentException.
+     * rejects it as a duplicate. A level that is not a whole number and a shiny value other than
+     * true or false (in any casing) fail with the same "reward.pokemon" key that validate() uses
+     * for an out-of-range level; for the level the parse error is kept as the cause.
      */
     public static PokemonReward fromProperties(String raw) {
         var p = new PokemonReward();
@@ -98,8 +102,8 @@
             }
             switch (pair[0]) {
                 case "species" -> { p.species = pair[1]; species = true; }
-                case "level" -> p.level = Integer.parseInt(pair[1]);
-                case "shiny" -> p.shiny = Boolean.parseBoolean(pair[1]);
+                case "level" -> p.level = parseLevel(pair[1]);
+                case "shiny" -> p.shiny = parseShiny(pair[1]);
                 case "form" -> p.form = pair[1];
                 case "gender" -> p.gender = pair[1];
                 case "nature" -> p.nature = pair[1];
@@ -113,4 +117,28 @@
         p.validate();
         return p;
     }
+
+    /**
+     * Reads the value of a level= pair. Text that is not a whole number, including an empty value
+     * and one too large for an int, is reported under the same key as a level outside 1 to 100,
+     * so callers that translate the message see a known key instead of the JDK's parse text.
+     */
+    private static int parseLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("reward.pokemon", e);
+        }
+    }
+
+    /**
+     * Reads the value of a shiny= pair. Boolean.parseBoolean would quietly turn any word other
+     * than true into false, so a typo such as "shiny=yes" would give a plain Pokémon; only true
+     * and false in any casing are accepted.
+     */
+    private static boolean parseShiny(String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("reward.pokemon");
+    }
 }
